The library filters cannot be opened on a page whose chrome has no view tagged "library:filters". In that case MediaNavigation.filters quietly sets no handler, so the filters are unreachable. Such pages should get a "Фильтры" tab in their choices row instead, without duplicates on repeated calls.

Today `filters` searches the whole window for a view tagged "library:filters". It attaches `open` as a click listener only if that view exists. The `filters` layout parameter is never used. So when the page chrome builds no filters button, the method does nothing at all, and the user has no way to open the filters from that page. The catalogue passes the layout it got from `shell`. That layout holds the row tagged "library:choices", which `choiceToolbar` or `toolbar` creates on both handheld and TV. This makes the layout the natural place for a fallback.

I use the existing `tab` helper rather than building a separate button. That way the fallback tab has the same padding, margins and unselected look as the plain rubric tabs next to it. I add it to the end of the choices row. The new tab gets the same "library:filters" tag, so other code that looks the filters entry up by tag keeps working. The tab is created with `open` as its action, so I return straight after creating it. I do not also set a click listener on it, which would replace whatever `activity.button` wired up.

A second call must not add a second tab. The decor-view search may miss the tab if the layout is not attached to the window yet. So the lookup also checks inside the given layout before falling back. If neither a tagged view nor a choices row exists, behaviour is unchanged and no handler is set. When the chrome already provides a tagged view, the result is exactly as before: the listener goes on that view and nothing is added.

For example, take a catalogue page whose chrome has no filters view and a choices row with "Коллекции" and "Рубрики". Today the call sets nothing. With the change, the row becomes "Коллекции", "Рубрики", "Фильтры", and tapping the last tab runs `open`. Calling `filters` again leaves three tabs. A test should pin both cases. It should also check that a page that already has a tagged view gets no extra tab.

@@ -262,12 +262,24 @@
     }
 
     /**
-     * The view tagged "library:filters" is searched for across the whole window. If none exists,
-     * no click handler is set.
+     * The view tagged "library:filters" is searched for across the whole window and then inside
+     * the given layout. If none exists, a filters tab carrying that tag is added at the end of the
+     * choices row in the layout, so a later call finds it instead of adding another. Without a
+     * choices row no click handler is set.
      */
     static void filters(TvActivity activity, LinearLayout filters, Runnable open) {
         View place = activity.getWindow().getDecorView().findViewWithTag("library:filters");
-        if (place != null) place.setOnClickListener(view -> open.run());
+        if (place == null) place = filters.findViewWithTag("library:filters");
+        if (place == null) {
+            View choices = filters.findViewWithTag("library:choices");
+            if (choices instanceof LinearLayout) {
+                // The tab already runs open through its own action, so no listener is set on it.
+                TextView button = tab(activity, (LinearLayout) choices, "Фильтры", false, open);
+                button.setTag("library:filters");
+            }
+            return;
+        }
+        place.setOnClickListener(view -> open.run());
     }
 
     static TextView collectionTab(TvActivity activity, LinearLayout choices, String label,
